Some filter packages run render chains that are too heavy to process at full size, or whose source art only looks right at the smaller output. Today every package follows the app-wide resolution setting: with "high" selected, each package renders at 1280 pixels wide, whatever it contains. A package author should be able to declare in the package JSON that the package never renders above the low sizes. When no such limit is declared, everything must behave exactly as it does now. Callers should also be able to tell when a package lowers the requested resolution.

The class receives the output resolution once, as the `resolution` constructor argument, and keeps it in a private field. `imageSize()` switches directly on that string. For "high" it returns 1280x1708 for the PORTRAIT ratio and 1280x1280 otherwise. For any other value it returns 640x854 or 640x640. A null resolution throws a NullPointerException at the string switch. The package JSON has no say in this. The constructor reads `filterID`, `name`, `pictureSize`, `pictureOrientation` and `jpegQuality`, and it checks whether `canvas` is present, but it reads nothing about resolution.

That is the gap. The same package object drives both the capture size and the render chain built for it. `CameraView` asks `imageSize()` for the picture size, and `SurfaceRenderer` builds the capture chain with `loadRenderChain(bufferSize, watermarked)`, so the render chain probably receives a buffer derived from that size. A package with a long or expensive chain therefore has to run at 1280 wide as soon as the user picks "high", and its author has no way to prevent it. The right place to declare such a limit is the package's own JSON, next to `pictureSize` and `jpegQuality`, because it is a property of the package and not of the device or the user.

I want an optional key, `maxResolution`, read in the constructor the same way `filterID` and `name` are read: `json.optString("maxResolution", null)`. A missing key gives null, and null means "no limit". That keeps every existing package unchanged, because none of them carry the key today. I expose the raw value as a public final field, `maxResolution`, like the other settings the constructor reads, so a caller that wants to show or log the limit can do so.

The interpretation of the value follows the rule `imageSize()` already applies to `resolution`. Only the exact string "high" selects the large sizes, and every other string falls into the default branch. So I read `maxResolution` the same way. Null or "high" allows the large sizes, and any other value limits output to the low sizes. I considered accepting only a literal "low" and ignoring unknown strings. That would make the two keys disagree, though: a value that means low when passed as `resolution` would mean "no limit" when written as `maxResolution`. Keeping one rule for both is easier to explain in the field's comment and harder to get wrong. The comparison stays case sensitive for the same reason, because the switch on `resolution` is case sensitive.

The limit has to be applied somewhere, and I would rather not scatter checks through the size logic. I add a public method, `outputResolution()`, that returns the resolution the package actually renders at. It returns "low" when the requested resolution is "high" and the package does not allow high. Otherwise it returns `resolution` unchanged. `imageSize()` then switches on `outputResolution()` instead of on the field. The two nested ratio switches stay as they are, so the pixel sizes themselves do not change. Only the choice between the two branches can now be lowered.

Returning the literal "low" is deliberate. `imageSize()` only distinguishes "high" from everything else, so any non-"high" string would land in the default branch. "low" reads naturally, and it matches the vocabulary of the new key. A caller that compares `outputResolution()` with its own setting string sees a different value only when the package has actually lowered the resolution. In every other case it sees its own value back.

Null needs care. Today `imageSize()` with a null resolution throws at the switch, and I do not want to change that as a side effect. In `isResolutionLimited()`, which `outputResolution()` calls, the test is `"high".equals(resolution)`, which is false for null, so `outputResolution()` returns null. The switch in `imageSize()` then throws a NullPointerException just as before. I keep the `imageSize()` comment's statement that a null resolution throws a NullPointerException at the string switch, which is the same case.

I also add `isResolutionLimited()`. It is true exactly when the package turns a requested "high" into "low", and it is built from the same private helper, `allowsHighResolution()`, that `outputResolution()` uses, so the two cannot drift apart. A settings screen or the capture code could use it to explain why a picture came out smaller than the user's setting. It is null-safe for the same reason, because it compares against the "high" literal rather than calling a method on `resolution`.

`previewSize()` does not need to change. Its comment already says it uses the 640-wide sizes whatever the resolution, and those are the low sizes, so a limited package previews exactly as it does now. `loadRenderChain` also stays the same. It takes the size from its caller, so once the caller uses `imageSize()` the chain receives the lowered size without any change inside this class. A caller that computes its buffer size some other way would not pick up the limit. That probably does not happen, but the call sites still have to be checked.

Two concrete cases show the effect. A package with `"pictureSize"` resolving to PORTRAIT, no `maxResolution`, and a requested resolution of "high" gives 1280x1708 from `imageSize()` today and 1280x1708 afterwards. `outputResolution()` returns "high" and `isResolutionLimited()` is false. Add `"maxResolution": "low"` to the same package and today's code still gives 1280x1708, while the new code gives 640x854. `outputResolution()` returns "low" and `isResolutionLimited()` is true.

A second pair covers the non-limiting directions. With a requested resolution of "low", a non-portrait ratio and `"maxResolution": "high"`, both versions give 640x640. The limit never raises the resolution, so `outputResolution()` returns the requested "low" and `isResolutionLimited()` is false. A package with `"maxResolution": "medium"` and a request of "high" is limited to 640 wide, because "medium" is not "high". The field comment states this explicitly so package authors are not surprised.

The header comment of the class describes what the constructor reads and how the sizes are chosen. Both descriptions become incomplete, so I extend them to mention the optional key and the fact that `imageSize` uses the limited resolution. The comments inside `imageSize()` stay true for the output resolution.

Nothing that callers use today changes shape. `previewSize()`, `imageSize()`, `bundleID`, `filterID`, `ratio`, `loadRenderChain` and `loadCanvas` keep their signatures, and packages without the key produce identical sizes. The new public members are additions only. The JSON format gains an optional key, and older data is unaffected.

A test should fix four things. A package without `maxResolution` returns the same sizes as today for "high" and for another value, with both ratios. `"maxResolution": "low"` with a "high" request yields the 640 sizes, with `outputResolution()` equal to "low" and `isResolutionLimited()` true. `"maxResolution": "high"` never changes anything. A null resolution still makes `imageSize()` throw a NullPointerException, while `isResolutionLimited()` returns false for it.

@@ -2,9 +2,11 @@
  * Wraps the JSON of one filter package together with its bundle id, output resolution and
  * watermark permission. The constructor reads the simple settings at once, with "pictureSize"
  * defaulting to "4:3" and jpegQuality to 0, and only notes whether a "canvas" key exists.
+ * An optional "maxResolution" key lets the package cap the output resolution it renders at.
  * loadRenderChain turns each "renderChain" entry into a Filter through RenderChainFactory and can
  * append a watermark. loadCanvas refills the sticker and text lists through CanvasFactory.
- * imageSize and previewSize choose fixed pixel sizes from the ratio and resolution.
+ * imageSize and previewSize choose fixed pixel sizes from the ratio and resolution; imageSize
+ * uses the resolution after the package's cap has been applied.
  */
 package com.belmeria.app.model;
 
@@ -27,6 +29,14 @@
     public final String pictureOrientation;
     public final float jpegQuality;
     /**
+     * Highest output resolution the package allows, read from the optional "maxResolution" key.
+     * It is null when the key is absent, which means the package sets no limit. A value of
+     * "high" also sets no limit. Any other value limits the output to the low sizes, the same
+     * way imageSize treats any resolution other than "high". The cap only ever lowers the
+     * requested resolution and never raises it.
+     */
+    public final String maxResolution;
+    /**
      * Both lists stay empty until loadCanvas runs; it clears them before refilling them.
      */
     public final List<CanvasSticker> stickers = new ArrayList<>();
@@ -58,6 +68,8 @@
         this.pictureOrientation = json.optString("pictureOrientation", "Portrait");
         // A missing or non-numeric jpegQuality gives 0.
         this.jpegQuality = (float) json.optDouble("jpegQuality", 0);
+        // A missing maxResolution gives null, so the requested resolution is used as it is.
+        this.maxResolution = json.optString("maxResolution", null);
 
         // This only records whether the key is present; the canvas entries are not parsed until
         // loadCanvas.
@@ -115,12 +127,40 @@
     }
 
     /**
-     * With resolution "high", PORTRAIT gives 1280x1708 and any other ratio gives 1280x1280; any
-     * other resolution value gives 640x854 or 640x640. A null resolution throws
-     * NullPointerException at the string switch.
+     * Resolution the package actually renders its output image at. It is the resolution the
+     * package was built with, except that "high" becomes "low" when the package's maxResolution
+     * does not allow high. Any other value, including null, is returned unchanged.
+     */
+    public String outputResolution() {
+        if (isResolutionLimited()) {
+            return "low";
+        }
+        return resolution;
+    }
+
+    /**
+     * True when the package lowers the requested resolution, that is when "high" was requested
+     * and the package's maxResolution does not allow it. A null resolution gives false.
+     */
+    public boolean isResolutionLimited() {
+        return "high".equals(resolution) && !allowsHighResolution();
+    }
+
+    /**
+     * True when the package sets no maxResolution or sets it to "high".
+     */
+    private boolean allowsHighResolution() {
+        return maxResolution == null || "high".equals(maxResolution);
+    }
+
+    /**
+     * With output resolution "high", PORTRAIT gives 1280x1708 and any other ratio gives
+     * 1280x1280; any other output resolution value gives 640x854 or 640x640. The output
+     * resolution is the requested one after the package's maxResolution cap. A null resolution
+     * throws NullPointerException at the string switch.
      */
     public Size imageSize() {
-        switch (resolution) {
+        switch (outputResolution()) {
             case "high":
                 switch (ratio) {
                     case PORTRAIT:
